Adding an ATM policy goes wrong when a row leaves one of its flowtype's rate fields empty. Params that a flowtype does not use are sent as 0, but a used field that is blank goes out as an empty string, and one that is absent from the row makes the whole request fail before anything is sent. A rate the row does not give should be treated as unset and sent as 0, whether the field is blank, only whitespace or absent. Rates that are filled in must go out exactly as they do today.

sendMessage prepares each input row in two steps. It first walks Items.colnames and, for every column that the row's flowtype maps to something other than "0", copies the column's value into the param that Items.getParamname names. It then looks at param1 to param4 and adds "0" for each one that getParam still reports as null. The intent is plain from the comment on the second step: whatever is not set gets a zero.

The trouble is that the first step has no notion of a rate that is not set. It calls getParam on the column and immediately getValue on the result, then passes that to addParam. A blank field therefore produces a param that exists and holds an empty string, and the second step, which only tests for null, leaves it alone. An absent field is worse. The null tests on param1 to param4 show that getParam answers null for a name the row lacks, so the chained getValue throws a NullPointerException.

Take a row with flowtype "5", which uses Clp01Pcr, Clp01Scr, xytfcc and xyycbhrx as param1 to param4. Suppose Clp01Pcr is "1000", Clp01Scr is "500", xytfcc is blank and xyycbhrx is "20". Today the row ends up with param1 "1000", param2 "500", param3 as an empty string and param4 "20". With the new logic param3 is not added by the copy step, so the default step finds it null and fills in "0"; the other three are unchanged.

Now take a row with flowtype "2", which fills only param1 from Clp01Pcr, and leave Clp01Pcr out of the row. Today the copy step throws, so the exception leaves the loop and neither this row nor any other in the request reaches the send. Afterwards param1 is left unset by the copy step and the row carries "0" in all four params. If Clp01Pcr is there with "1000", the result is param1 "1000" and three zeros, both before and after.

I want the copy step to decide only whether the row gives a rate, and the default step to remain the single place that supplies zeros. So a small private method reads the column and returns the value, or null when the field is missing or has nothing but whitespace in it. The copy step adds a param only when the column is mapped and that value is not null. Everything it skips then falls into the rule that already exists for unset params, instead of a second rule with its own zero.

The obvious alternative is to write "0" straight from the copy step when the value is blank. That gives the same result for ordinary rows, but it would differ for a row that already arrives with its own param1: the zero would be added over a value somebody supplied. Leaving the param alone and letting the null test decide keeps such a value. Another option is to make the default step treat an empty param as unset, but that would mean calling addParam for a name that is already present, and whether that replaces or duplicates the entry would have to be checked in RowParams. It also would do nothing for the absent field.

Since the default step now carries more weight, I also want it to apply one rule to all four names rather than repeat it four times. A loop over the param names with a shared unset value does the same null test and the same addParam in the same order, param1 first. The mapping table's own "0", which marks a column the flowtype does not use, is a different thing from the "0" that is sent, so I keep that comparison as a literal and do not tie it to the shared value.

Whitespace deserves a word. The test trims the value only to decide whether it is blank; the value handed on is the one the row holds. A rate with a stray space around it therefore goes out as it does now. I do not want to start normalising numbers here, because that would change what is sent for rows that work today.

The visible change for callers is that a blank mapped rate is now sent as "0" instead of an empty string, and an absent one no longer aborts the request. A zero could hide a rate the user forgot to enter, but these params already use zero for "not given", and checking that a mandatory rate is present probably belongs to the input side. The class comment and the comment on the flowtype examples should both state the rule, since they describe the copying as if every named field were always there.

A test should pin down the rows after preparation: a fully filled flowtype "5" row with its four values untouched, the same row with xytfcc empty, then with only spaces, then absent, each giving param3 "0" and the other params unchanged. A flowtype "2" row without Clp01Pcr should give four zeros and no exception. It is also worth having two rows in one request, the first lacking a field, to show that the second still gets its own rates.

@@ -1,6 +1,7 @@
 /*
  * Adds an ATM policy. sendMessage first copies each input row's named rate fields into param1 to
- * param4 according to the Items table for that row's flowtype. It then rebuilds the operations
+ * param4 according to the Items table for that row's flowtype. A named field that is missing or
+ * blank counts as unset, and unset params are sent as 0. sendMessage then rebuilds the operations
  * from that input and sets part 1 of every operation after the first from the first operation's
  * isAuto value. Replies with code 38662 are listed for filtering.
  */
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class TEAddAtmPolicyBean extends TENEExplorerBean implements TENERegisterInterface {
+	/** The params that every row has to carry, whatever its flowtype. */
+	private static final String[] PARAM_NAMES = { "param1", "param2", "param3", "param4" };
+
+	/** Value sent for a param that the row gives no rate for. */
+	private static final String UNSET_PARAM = "0";
+
 	private String operObj = "";  
 	
 	@Override
@@ -35,29 +42,25 @@
 		// 对入参进行处理
 		RowParams[] inputRowParams = inputData.getBussinessParams().getRowParams();
 		// For example, flowtype "5" sends Clp01Pcr, Clp01Scr, xytfcc and xyycbhrx as param1 to
-		// param4, while flowtype "2" fills only param1 from Clp01Pcr.
+		// param4, while flowtype "2" fills only param1 from Clp01Pcr. A named field that is missing
+		// or blank in the row leaves its param unset.
 		for (int i = 0; i < inputRowParams.length; i++) {
 			String flowtype = inputRowParams[i].getParam("flowtype").getValue();
 
 			//组装param1~4
 			for (int j = 0; j < Items.colnames.length; j++) {
-				if (!Items.getParamname(flowtype, Items.colnames[j]).equals("0")) {
-					inputRowParams[i].addParam(Items.getParamname(flowtype, Items.colnames[j]), inputRowParams[i].getParam(Items.colnames[j]).getValue());
+				String paramname = Items.getParamname(flowtype, Items.colnames[j]);
+				String rate = getRowRate(inputRowParams[i], Items.colnames[j]);
+				if (!paramname.equals("0") && null != rate) {
+					inputRowParams[i].addParam(paramname, rate);
 				}
 			}
 
-			//未设置的param1~4补0
-			if (null == inputRowParams[i].getParam("param1")) {
-				inputRowParams[i].addParam("param1", "0");
-			}
-			if (null == inputRowParams[i].getParam("param2")) {
-				inputRowParams[i].addParam("param2", "0");
-			}
-			if (null == inputRowParams[i].getParam("param3")) {
-				inputRowParams[i].addParam("param3", "0");
-			}
-			if (null == inputRowParams[i].getParam("param4")) {
-				inputRowParams[i].addParam("param4", "0");
+			//未设置的param1~4补0，包括对应字段缺失或为空的情况
+			for (int j = 0; j < PARAM_NAMES.length; j++) {
+				if (null == inputRowParams[i].getParam(PARAM_NAMES[j])) {
+					inputRowParams[i].addParam(PARAM_NAMES[j], UNSET_PARAM);
+				}
 			}
 		}
 
@@ -81,6 +84,24 @@
 				
 		return super.sendMessage(neid, subfunc);
 	}
+
+	/**
+	 * Reads one named rate field of an input row.
+	 *
+	 * @param rowParams the input row
+	 * @param colname the name of the rate field
+	 * @return the value exactly as the row holds it, or null when the field is missing or blank
+	 */
+	private String getRowRate(RowParams rowParams, String colname) {
+		if (null == rowParams.getParam(colname)) {
+			return null;
+		}
+		String value = rowParams.getParam(colname).getValue();
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	@Override
 	public ArrayList getFilterErrorCodeList()
